A client built against this interface has no sensible behaviour when the server binder does not handle one of its calls, for example an older server that predates a method. The Proxy ignores the result of transact and goes on to read a reply that was never written. For onVideoFrame this probably ends in a runtime exception from the byte-array read. Clients should be able to install a process-wide fallback implementation, through `setDefaultImpl` on the Stub, that takes over such calls. The wire codes 1, 2 and 3 should be named once and shared by both ends.

Today every Proxy method writes its arguments and calls remote.transact with a bare literal code: 1 for register, 2 for unregister, 3 for onVideoFrame. It then reads the reply as if the remote side had handled the call. The boolean that transact returns is thrown away. On the receiving side, onTransact switches on the same three literals, and any other code except INTERFACE_TRANSACTION goes to super.onTransact. For an unknown code that returns false, and the caller sees that false from transact.

So the problem comes from a server that does not understand a code, most likely one built before a method existed. The reply parcel then stays empty. readException on an empty reply probably reads a zero status and passes quietly. For registerCallback and unregisterCallback that means the call silently does nothing, and the client cannot tell. For onVideoFrame it is worse. The Proxy then calls _reply.readByteArray(data). The comment above that call says it throws unless the returned length equals data.length. An empty reply gives no such length, so a caller with a non-empty buffer probably gets a runtime exception out of a plain method call.

The file already hints at the intended fix. There is a Default class whose methods do nothing and whose asBinder returns null, and nothing in the file uses it. Its natural role is a fallback for calls that the remote end cannot serve. What is missing is a place to install such a fallback and a check in the Proxy that routes to it when transact reports false.

I want a static pair on Stub. setDefaultImpl installs the fallback and getDefaultImpl reads it. They follow the usual binder-interface convention, so the call is easy to find. setDefaultImpl may succeed only once, and a second call throws IllegalStateException("setDefaultImpl() called twice"). The fallback is process-wide and shared by every Proxy, so replacing it halfway through would change behaviour under calls already in flight. Passing null installs nothing and returns false; a real implementation returns true. I keep the field private to Stub, since Proxy is nested inside Stub and can reach it through getDefaultImpl. I make it volatile because binder calls arrive on several threads, and I make the setter synchronized so two threads cannot both pass the null check.

I also considered putting the fallback per Proxy instance, passed to the constructor. asInterface builds the Proxy itself, though, and has no way to receive it. Changing asInterface's signature would break every existing caller. A static fallback keeps asInterface and the public Proxy constructor exactly as they are.

In each Proxy method, the transact result goes into a boolean. If it is false and a fallback is installed, the Proxy hands the original arguments to the fallback and returns without touching the reply parcel. The return sits inside the try, so the finally block still recycles both parcels. If transact returns false and no fallback is installed, the code falls through to the same readException and readByteArray calls as today. That keeps the current behaviour for anyone who never opts in. I prefer this to inventing a new exception for the no-fallback case, because throwing there would change what existing callers get, and the task is to add an escape hatch, not to redefine failure.

For onVideoFrame the fallback receives the caller's own array. The array is an in-out buffer for remote callers. A fallback that writes into it gives the caller the same kind of result that a remote copy-back would. That matches the documented contract better than handing it a copy.

The literal codes are the second half of the work. They appear six times, three in the Proxy and three in onTransact, and the file header stresses that both ends must agree. I add TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_onVideoFrame on Stub. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2 and 3, and the wire format does not move. Because the header says the codes are independent of declaration order, I spell out each offset explicitly rather than deriving it from position. The constants are compile-time values built from an IBinder constant, so they work as case labels in the existing switch. The first line of onTransact already uses FIRST_CALL_TRANSACTION unqualified, and Stub extends Binder, so the name resolves the same way for the new constants.

The header comment currently says the codes are 1, 2 and 3. That is still true, but it should now point to the named constants and describe the fallback, so I adjust it. The Default javadoc only says it is a no-op whose asBinder returns null. I extend it to say that it suits setDefaultImpl when a silently ignored call is acceptable, or as a base class to override selectively.

Edge cases: asInterface returns a local Stub directly for an in-process binder. In that case no Proxy exists and the fallback never runs, which is correct because a local Stub handles every method. A fallback that itself throws RemoteException propagates to the caller, which the method signatures already allow. Installing a Proxy as the fallback would be odd, and it would call itself without end if its own remote did not handle the code either, but I do not guard against it. The fallback only runs when transact returns false. A transact that throws, for instance on a dead object, still throws as before.

A worked example: onVideoFrame(42L, buf, 16), where buf is a 16-byte array, against a server whose onTransact does not handle code 3. Today transact returns false and the reply is empty. readByteArray(buf) then finds no length of 16 in the reply and probably throws a runtime exception. With the new lines and a fallback installed, the fallback receives 42, the same buf and 16. Whatever it writes into buf is what the caller sees, and no parcel is read. Without a fallback the outcome is unchanged from today.

A second example: registerCallback(cb) against a server that does not handle code 1. Today the call returns normally and nothing is registered. With a fallback installed, the fallback's registerCallback receives cb itself, not a rebuilt proxy. The client can then track that registration locally or note that the server cannot push frames to it.

A test should pin down several things. The three constants equal 1, 2 and 3. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and installs nothing. Wrapping a plain Binder whose onTransact returns false in new Proxy(binder) and calling each method reaches the fallback with the same argument objects. A Stub subclass wrapped the same way still gets its own methods called, and the fallback stays untouched. Because the fallback is static and can be set only once, tests that install it probably need their own process or a carefully ordered suite.

@@ -3,7 +3,10 @@
  * unregister IVCAidlCallback receivers, together with the Stub and Proxy ends. A service
  * subclasses Stub and implements the three methods, and clients reach it through Stub.asInterface.
  * Wire codes are 1 for register, 2 for unregister and 3 for onVideoFrame, independent of
- * declaration order, and Proxy and onTransact must agree on these codes and on field order.
+ * declaration order, and Proxy and onTransact must agree on these codes and on field order. Both
+ * ends read them from the Stub.TRANSACTION_* constants so they cannot drift apart.
+ * When the remote binder does not handle a code (transact returns false), the Proxy hands the call
+ * to the implementation installed with Stub.setDefaultImpl, if any.
  * Callbacks travel as strong binders and are rebuilt on the receiving side with
  * IVCAidlCallback.Stub.asInterface.
  */
@@ -29,7 +32,9 @@
     void unregisterCallback(IVCAidlCallback callback) throws RemoteException;
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. It can be passed to Stub.setDefaultImpl
+     * when calls the server does not handle may be silently ignored, or extended to override only
+     * the methods that need a local fallback.
      */
     public static class Default implements IVCAidlInterface {
         @Override
@@ -51,6 +56,13 @@
     }
 
     public static abstract class Stub extends Binder implements IVCAidlInterface {
+        // Each offset is fixed explicitly because the wire codes must not follow declaration order.
+        public static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onVideoFrame = FIRST_CALL_TRANSACTION + 2;
+
+        private static volatile IVCAidlInterface sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -71,6 +83,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the remote
+         * binder does not handle a transaction, for example because the server predates the method.
+         * It can be set only once; a second call throws IllegalStateException. Returns whether an
+         * implementation was installed, which is false for null.
+         */
+        public static synchronized boolean setDefaultImpl(IVCAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVCAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -82,17 +115,17 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_registerCallback:
                     // A null binder read from the parcel gives a null callback, because
                     // asInterface returns null for null.
                     registerCallback(IVCAidlCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_unregisterCallback:
                     unregisterCallback(IVCAidlCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onVideoFrame:
                     // Fields are read in exactly the order Proxy.onVideoFrame writes them: long,
                     // byte array, int. Any other order would misread the parcel.
                     long pts = data.readLong();
@@ -131,7 +164,16 @@
                     _data.writeLong(pts);
                     _data.writeByteArray(data);
                     _data.writeInt(length);
-                    remote.transact(3, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onVideoFrame, _data, _reply, 0);
+                    if (!_status) {
+                        IVCAidlInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote end does not know this code, so the fallback handles the
+                            // frame locally and may fill the caller's buffer itself.
+                            _impl.onVideoFrame(pts, data, length);
+                            return;
+                        }
+                    }
                     _reply.readException();
                     // Copies the returned bytes into the caller's own array. Parcel.readByteArray
                     // throws unless the returned length equals data.length, which holds here
@@ -152,7 +194,14 @@
                     // writeStrongInterface writes callback.asBinder(), or null for a null
                     // callback, so the server receives the binder of the client's own Stub.
                     data.writeStrongInterface(callback);
-                    remote.transact(1, data, reply, 0);
+                    boolean status = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!status) {
+                        IVCAidlInterface impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -167,7 +216,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IVCAidlInterface _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
